In SwitchComparator, the rule that reads a version number from a file name is written out once per argument, and the contact display-name ordering appears under three case numbers. State each rule only once so the copies cannot drift apart, with identical sort results.

Case 7 compares two files by version. For each argument it takes the name, checks that it starts with "v", strips every "v" and parses the rest, falling back to 0. That logic is written once for `a` and again for `b`, and only the first copy carries the comments about stripping and about `NumberFormatException`. If someone changed the parsing for one argument only, the comparator would become asymmetric, and a sort could then return a wrong order. Cases 24, 25 and 26 have the same kind of problem: each repeats the same lowercased `displayName` comparison on `STWContact`.

For case 7 I want one function from name to version, applied to both arguments. I keep it local to the branch because the rule belongs to this case alone, and the existing comments can stay directly beside the code they describe. It takes the name as a `String`, so the casts to `File` remain in the final subtraction. For the contacts, a single branch with three conditions is enough. The case numbers themselves have to stay, since callers pass them to the constructor: the version directories are sorted with 7 and a contact list with 25.

The results do not move. For "v2" against "v10", the present code computes 2 and 10 and returns -8, and the shared function gives the same two numbers and the same difference. For "cache" against "v3" both forms give 0 - 3, so -3. A name such as "v3.1" still fails in `toInt`. The order of evaluation also holds: the left operand is cast and parsed before the right one is cast, so a bad first argument still fails first.

A test should pin down "v2" before "v10", a name without the leading "v" counting as 0, the exception for "v3.1", and the sign flipping when the arguments are swapped. For 24, 25 and 26 it should check that "anna" and "Anna" compare as equal and that a null `displayName` sorts first under each number.

@@ -34,26 +34,17 @@
         // Lowercasing makes the order ignore case; a null display name sorts before any name.
         5 -> compareValues((a as STWGroup).displayName?.lowercase(), (b as STWGroup).displayName?.lowercase())
         7 -> {
-            val nameA1 = (a as File).name
             // Every 'v' is stripped and the rest parsed, so "v2" against "v10" gives 2 - 10 = -8
             // and v2 sorts first, unlike plain string order; names not starting with 'v' count as
             // version 0.
-            val verA: Int = if (nameA1.startsWith("v")) {
-                val chars = "v"
+            fun versionOf(name: String): Int = if (name.startsWith("v")) {
                 // toInt throws NumberFormatException when what remains is not an integer, such as
                 // "v3.1".
-                nameA1.replace(chars, "").toInt()
+                name.replace("v", "").toInt()
             } else {
                 0
             }
-            val nameA2 = (b as File).name
-            val verB: Int = if (nameA2.startsWith("v")) {
-                val chars = "v"
-                nameA2.replace(chars, "").toInt()
-            } else {
-                0
-            }
-            verA - verB
+            versionOf((a as File).name) - versionOf((b as File).name)
         }
         // The difference of the ranks is converted to Int, so a lower favoriteRank sorts first.
         8 -> ((a as TemplateItem).favoriteRank - (b as TemplateItem).favoriteRank).toInt()
@@ -146,9 +137,7 @@
         }
         // Plain string order of file names, so it is case-sensitive and "B" sorts before "a".
         23 -> compareValues((a as File).name, (b as File).name)
-        24 -> compareValues((a as STWContact).displayName?.lowercase(), (b as STWContact).displayName?.lowercase())
-        25 -> compareValues((a as STWContact).displayName?.lowercase(), (b as STWContact).displayName?.lowercase())
-        26 -> compareValues((a as STWContact).displayName?.lowercase(), (b as STWContact).displayName?.lowercase())
+        24, 25, 26 -> compareValues((a as STWContact).displayName?.lowercase(), (b as STWContact).displayName?.lowercase())
         // Shorter arrays sort first.
         28 -> (a as ByteArray).size-(b as ByteArray).size
         // No other case is created anywhere.
